Any code may replace ServiceLocator's cookie jar source through its public setter, yet the HTTP clients the locator creates ignore it: they always come with OkHttp's default jar, which stores nothing. The timeout the locator holds never reaches those clients either. Clients created after a replacement, from whatever thread, should use the jar from the current source, and the locator's timeout should limit each call as a whole. The default behaviour must stay the same: no cookies, no overall call limit, and OkHttp's usual connect, read and write timeouts. Otherwise sessions that depend on cookies silently fail.

The locator offers cookieJarFactory with a public setter, and its comment says that any code can replace the cookie jar source. That only makes sense if something consumes the source. The obvious consumer is the HTTP client, but createOkHttpClient is just OkHttpClient(), which takes every setting from the library's defaults. The default jar there is CookieJar.NO_COOKIES, so a replacement is accepted without complaint and then has no effect on any client that httpClientFactory makes.

A concrete case shows it. Suppose some code sets cookieJarFactory = { jar }, where jar is an in-memory CookieJar, and then calls httpClientFactory()(). Today the resulting client's cookieJar is CookieJar.NO_COOKIES, and jar is never asked for cookies or given any. A login response that sets a cookie would be followed by a request without that cookie. With the new code the same expression yields a client whose cookieJar is jar.

timeoutFactory has the same gap: its Duration is never handed to the client. The effect is hidden for now, because createTimeout returns 0.seconds and the client has no overall call limit by default anyway. It is still the same fault, since anyone who changes that value would expect the clients to follow and they would not. I want to connect both settings in the one function that builds the client, rather than leave the second for later.

Which OkHttp timeout the Duration should feed needs some care. The connect, read and write timeouts default to ten seconds each, and OkHttp treats zero as no limit. Passing 0.seconds to those would remove limits that clients have today, so a stalled server could hold a request open forever. The call timeout is different: its default is already zero. It is also the natural reading of a single timeout for a client, because it covers the call as a whole. Using callTimeout therefore keeps the default client exactly as limited as it is now.

The next question is when to read the factories. httpClientFactory has two levels: the outer call yields a builder, and each call of that builder makes a client. If I read the jar at the outer level, a builder obtained early would stay tied to the old source after a replacement. Reading both factories inside createOkHttpClient means they are consulted per client, which fits the existing promise that callers decide when clients are created. It also leaves the initializer of httpClientFactory as it is, so that initializer does not have to refer directly to properties declared further down.

I also consider a jar that delegates to cookieJarFactory on every request, so that even existing clients would follow a replacement. I reject it because the factory is allowed to return a new jar each time, as the default wiring through a create function suggests. Cookies saved from a response would then go into one jar, and the next request would load them from another, empty one. A client that keeps the jar it was built with is easier to predict, and the comment on httpClientFactory should say so.

Because the source is now invoked once per client, its contract matters to whoever replaces it. A lambda that returns one held jar lets all new clients share cookies, whereas a lambda that constructs a jar gives every client its own. Both can be legitimate, so I document the difference instead of caching the result. An exception thrown by the replacement now surfaces while a client is being built, which seems right to me, since a client without its intended jar would only hide the failure.

Threads matter here as well. The code that replaces the source and the code that builds clients may well run on different threads, and a plain property gives no guarantee that the second thread sees the write. Marking cookieJarFactory as @Volatile closes that hole, which would otherwise show the very symptom I am fixing. The other property involved, timeoutFactory, has a private setter and keeps its plain form.

Converting the Duration is the one piece with real edge cases. The builder takes a Long and a TimeUnit, and zero means no limit, so careless truncation is dangerous. A timeout of 500 microseconds has an inWholeMilliseconds of 0, which would turn a very short limit into none at all. I round up instead, so 500 microseconds becomes 1, 1500 microseconds becomes 2, and 30 seconds stays 30000. The default of 0.seconds still gives 0.

An infinite Duration has to become 0 as well, because that is how OkHttp expresses no limit, and its huge millisecond value would be refused. A negative Duration is a mistake. OkHttp refuses whole negative milliseconds itself, but a negative fraction would truncate to 0 and pass, so a require call at the top of the conversion covers both. A finite value too large for OkHttp is left for the builder to reject, since silently shortening it would be a surprise. None of these values occurs with the present createTimeout; the point is that changing that function later remains safe.

Compatibility looks good. The types and names of all the factories stay as they are, and AppStartup only goes through startupTaskFactory, which this work does not touch. Code elsewhere that already calls cookieJarFactory and puts the jar on a client itself probably exists in some form, and it keeps working, because it merely sets a jar over the one the client already has. With untouched factories, a new client still has NO_COOKIES and a call timeout of zero.

A test should set cookieJarFactory to return a known jar and check that a new client carries that same instance, including when the builder was obtained before the replacement. It should also check that a client built earlier keeps its old jar, and that the default client has a callTimeoutMillis of 0 and a connectTimeoutMillis of 10000. Since ServiceLocator is a single shared object, each test must restore the previous source afterwards. The rounding is private and timeoutFactory cannot be set from outside, so those cases have to be checked by reading unless the conversion is opened up later.

@@ -4,11 +4,16 @@
  * new object on every call, while the dispatcher factories hand back the library's shared
  * dispatchers. All setters except the cookie jar's are private, so only this object can swap those
  * factories.
+ *
+ * The factories are independent of one another with one exception: each HTTP client is built with
+ * the cookie jar and the timeout that their own factories supply at that moment.
  */
 package app.core
 
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
@@ -28,16 +33,33 @@
     /**
      * A two-level factory: the outer call yields a builder, and each call of that builder makes a
      * new OkHttpClient, so callers decide when clients are created.
+     *
+     * Every new client takes its cookie jar from [cookieJarFactory] and its call timeout from
+     * [timeoutFactory]. Both are read when the client is made, not when the builder is obtained,
+     * so a builder handed out earlier still picks up a cookie jar source that was set since. A
+     * client that already exists keeps the jar it was made with.
      */
     var httpClientFactory: () -> () -> OkHttpClient = { { createOkHttpClient() } }
         private set
 
     /**
      * Unlike the other factories, its setter is public, so any code can replace the cookie jar
-     * source.
+     * source. The replacement serves every client that [httpClientFactory] makes from then on.
+     *
+     * It is invoked once per client. A source that should let clients share cookies must therefore
+     * return the same jar each time, while one that returns a new jar gives each client its own
+     * cookies.
+     *
+     * Volatile, because the thread that replaces it need not be the one that makes clients.
      */
+    @Volatile
     var cookieJarFactory: () -> CookieJar = { createCookieJar() }
 
+    /**
+     * Limits each call of a client from [httpClientFactory] as a whole. Zero and infinite both
+     * mean that there is no such limit. The separate connect, read and write timeouts of OkHttp
+     * are not affected.
+     */
     var timeoutFactory: () -> Duration = { createTimeout() }
         private set
 
@@ -77,9 +99,18 @@
 
     private fun createCookieJar(): CookieJar = CookieJar.NO_COOKIES
 
+    /** Zero stands for no overall limit on a call, which is also OkHttp's own default. */
     private fun createTimeout(): Duration = 0.seconds
 
-    private fun createOkHttpClient(): OkHttpClient = OkHttpClient()
+    /**
+     * Goes through the factories rather than createCookieJar and createTimeout, so that a replaced
+     * cookie jar source is honoured.
+     */
+    private fun createOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .cookieJar(cookieJarFactory())
+            .callTimeout(timeoutFactory().toCallTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .build()
 
     private fun createSessionStore(): SessionStore = SessionStore(emptyList())
 
@@ -112,4 +143,20 @@
     private fun createRefreshTask(): suspend () -> Any? = { Refresher.refresh() }
 
     private fun createPlaceholder(): PlaceholderDrawable = PlaceholderDrawable()
+
+    /**
+     * Converts a timeout to the whole milliseconds that OkHttp's builder takes, where 0 means no
+     * limit.
+     *
+     * Only a zero or infinite duration may become 0. A fraction of a millisecond is therefore
+     * rounded up, since dropping it would turn a very short timeout into no timeout at all. A
+     * finite duration that is too long for OkHttp is left for its builder to reject.
+     */
+    private fun Duration.toCallTimeoutMillis(): Long {
+        require(!isNegative()) { "Timeout must not be negative: $this" }
+        if (isInfinite()) return 0L
+
+        val wholeMillis = inWholeMilliseconds
+        return if (wholeMillis.milliseconds < this) wholeMillis + 1 else wholeMillis
+    }
 }
